The badges story page sets the summary's heading as soon as its data arrives, so for the first 2.5 seconds the badge grid sits under a title that belongs to the next view. The page then always moves on to the summary, even when there are no insight entries to fill it. The heading should match what is on the page: the badge list title over the grid, and the insight title once the summary appears. With no insight entries, the grid and its title should stay. With only one entry, the most-unlocked badge should not appear.

The page has two states, a grid of badges and a summary of unlocked badges, but only one heading view, `tvInningsTitle`. `setData` writes the title of `gamificationList` into it while it makes the grid visible. Further down in the same call, right after `animateRecyclerView()`, it writes the title of `gamificationInsight` into the same view. Both writes happen on the same pass through the main thread, so the first one is never drawn.

Take a model whose list title is "Badges earned" and whose insight title is "Your badge year". At present the grid is displayed under "Your badge year" from the first frame, and that heading does not change when the summary slides in 2500 ms later. "Badges earned" is never seen, although the model supplies it. With the new behaviour the grid is displayed under "Badges earned", and the heading becomes "Your badge year" when the swap runs.

The second gap is that the swap itself is unconditional. The blocks that fill the summary check `it.size > 0` and `it.size > 1`, so an empty list leaves the summary views as they are. The delayed call to `showUnlockedBadges` has no such check. With a null or empty `statistics` list, the grid therefore slides away after 2500 ms and a summary that nobody has filled takes its place. Whatever the layout holds by default is then what the user sees, and probably what a later capture contains.

Both gaps have the same cause: the page does not connect what it displays with the insight data it received. I take the number of insight entries once in `setData`, as `insightCount`, and let it drive the outcome. With 0 entries the swap is not scheduled, and the grid keeps its own heading for the whole story. With 1 entry the summary appears with only the unlocked count. With 2 or more entries the full summary appears, as it does today.

For the heading, the right place for the second write is `showUnlockedBadges`, because that function starts both slide animations. If it sets the text there, the heading cannot get ahead of the content. I pass the title as a parameter instead of storing it in a field, since the scheduled lambda can read it from the model it was given, and no extra state has to be kept in step between calls. I type the parameter as `CharSequence?`, which is all the text view needs and which accepts a missing title. The write goes inside the existing `isAdded` check, because it calls `requireView` and the runnable is not cancelled when the fragment goes away.

I considered keeping the swap unconditional and filling the empty summary with placeholder text. That would need wording which nobody has supplied, and it would replace real badges with a message saying there is nothing to show. Leaving the grid in place uses data the page already has. An insight title without any entries is then never displayed, which I think is correct, because it would be a heading for content that does not exist.

The one-entry case needs its own handling. The second block only fills `ivMostUnlockedBadge`, `tvMostUnlockedBadgeTitle` and `tvMostUnlockedBadgeDescription` when a second entry exists, so with one entry they would slide in unfilled. A small helper sets the visibility of those three views together. It has to set `View.VISIBLE` as well as `View.GONE`, because a first model with one entry followed by a second model with two would otherwise leave them hidden. How the rest of the summary closes up around the hidden views depends on the layout, and that still has to be checked on a device.

Images are affected too, because the story is also saved automatically halfway through its display time. For the default 10 seconds the save comes at 5 seconds, after the swap, so it carries the summary and the insight title as before. For a 4-second story it comes at 2 seconds, before the swap, and the saved grid now has the list title above it. A model without insight entries gives an image of the grid at any duration.

Nothing changes for the code that hosts the page. The last-month story activity creates the fragment with `newInstance("gamification_list")` and calls `setMonthData`, and neither is touched. `showUnlockedBadges` is private, so its new parameter stays inside the class. One limit remains: if `setData` is called twice within 2500 ms, the first runnable still fires with the first model's title, because pending swaps are not cancelled today either.

A test should call `setData` with 0, 1 and 2 insight entries and check the page before and after 2500 ms. Before that point, all three cases must show the list title and the grid. Afterwards, 0 entries must still show both. One entry must show the insight title and the count, with the three most-unlocked views gone, and 2 entries must show everything. A further case should pass one entry and then two to the same fragment, to confirm that the hidden views come back.

@@ -2,7 +2,8 @@
  * Shows a yearly-innings story page about gamification badges. A grid of badges slides away after
  * a delay to reveal a summary of unlocked badges, and the whole story layout is drawn into a JPEG
  * that can be saved or shared. setData fills the views and schedules two delayed actions: the
- * grid-to-summary swap at 2.5 seconds and an automatic save at half the story duration. Each share
+ * grid-to-summary swap at 2.5 seconds, skipped when there is no insight entry to summarise, and an
+ * automatic save at half the story duration. The heading changes with the swap. Each share
  * icon stores a target package, hides the footer and goes through a storage-permission check
  * before shareStory draws the layout to a bitmap. The footer is shown again on the success,
  * failure and refusal paths of both capture flows.
@@ -144,6 +145,8 @@
         requireView().findViewById<TextView>(R.id.tvInningsTitle).text = yearlyInningsModel?.gamificationList?.title
         requireView().findViewById<LinearLayout>(R.id.lnrBadgesUnlocked).visibility=View.GONE
         requireView().findViewById<GridRecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
+        // This heading belongs to the grid. showUnlockedBadges replaces it with the insight title
+        // when the summary takes the grid's place.
         requireView().findViewById<TextView>(R.id.tvInningsTitle).text=yearlyInningsModel?.gamificationList?.title
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Three columns, so for example seven badges lay out as rows of 3, 3 and 1.
@@ -156,9 +159,12 @@
         // Runs after the adapter is set, so the bottom-up layout animation plays over the new
         // items.
         animateRecyclerView()
-        requireView().findViewById<TextView>(R.id.tvInningsTitle).text=yearlyInningsModel?.gamificationInsight?.title
+        // The number of insight entries decides how much of the summary is shown: none keeps the
+        // grid on the page, one gives only the unlocked count, two or more give the full summary.
+        val insightCount = yearlyInningsModel?.gamificationInsight?.statistics?.size ?: 0
         // The first insight entry fills the unlocked-badges block, using text as the title and
-        // value as the count. The size checks leave these views untouched when the list is empty.
+        // value as the count. When the list is empty these views stay untouched, and the summary
+        // that holds them is not revealed.
         yearlyInningsModel?.gamificationInsight?.statistics?.let {
             if (it.size > 0) {
                 val data = it[0]
@@ -168,7 +174,9 @@
             }
         }
         // The second entry fills the most-unlocked badge with the roles swapped: value is the
-        // title and text is the description.
+        // title and text is the description. Without a second entry those views are hidden, so
+        // the summary does not slide in with an unfilled badge.
+        setMostUnlockedBadgeVisible(insightCount > 1)
         yearlyInningsModel?.gamificationInsight?.statistics?.let {
             if (it.size > 1) {
                 val data = it[1]
@@ -177,12 +185,15 @@
                 requireView().findViewById<TextView>(R.id.tvMostUnlockedBadgeDescription).text=data.text
             }
         }
-        // After 2500 ms the grid slides out and the summary slides in. The posted runnable is not
-        // cancelled, so showUnlockedBadges checks isAdded itself.
-        val handler0 = Handler()
-        handler0.postDelayed({
-            showUnlockedBadges()
-        }, 2500)
+        // After 2500 ms the grid slides out and the summary slides in under its own heading. With
+        // no insight entries there is nothing to summarise, so the grid and its heading stay. The
+        // posted runnable is not cancelled, so showUnlockedBadges checks isAdded itself.
+        if (insightCount > 0) {
+            val handler0 = Handler()
+            handler0.postDelayed({
+                showUnlockedBadges(yearlyInningsModel?.gamificationInsight?.title)
+            }, 2500)
+        }
 
         // Save the story image halfway through the story's display time (10 seconds by default)
         val handler = Handler()
@@ -208,8 +219,24 @@
         Utils.setImageFromUrl(activity,"https://media.norvirex.in/android_resources/innings_badges_bg.png",requireView().findViewById(R.id.ivBg),true,true,-1,false,null,"","")
     }
 
-    private fun showUnlockedBadges() {
+    /**
+     * Sets both ways, so views hidden for a model with one insight entry come back when a later
+     * model has two.
+     */
+    private fun setMostUnlockedBadgeVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.ivMostUnlockedBadge).visibility = visibility
+        requireView().findViewById<View>(R.id.tvMostUnlockedBadgeTitle).visibility = visibility
+        requireView().findViewById<View>(R.id.tvMostUnlockedBadgeDescription).visibility = visibility
+    }
+
+    /**
+     * Swaps the grid for the summary and puts summaryTitle in the heading at the same moment, so
+     * the heading always matches the content below it.
+     */
+    private fun showUnlockedBadges(summaryTitle: CharSequence?) {
         if (isAdded) {
+            requireView().findViewById<TextView>(R.id.tvInningsTitle).text = summaryTitle
             animateView(requireView().findViewById(R.id.recyclerView),R.anim.view_slide_out,false)
             animateView(requireView().findViewById(R.id.lnrBadgesUnlocked),R.anim.view_slide_in,true)
         }
